The pager title only changes its text colour at the instant a page becomes selected or deselected. While the user drags between pages, nothing happens: onEnter and onLeave are empty, so the colour jumps abruptly once the swipe settles. I want an opt-in mode where the text colour fades smoothly from the normal colour to the selected colour on the page being entered, and the reverse on the page being left, following the swipe progress. Existing screens that never turn this on must look and behave exactly as they do today, including the background swap.

Today the class reacts to the indicator through four callbacks. onSelected sets the text colour to selectedColor and the background to selectedBg, and onDeselected sets normalColor and normalBg. onEnter and onLeave, which receive the progress of a swipe as enterPercent and leavePercent, have empty bodies. The indicator calls these continuously while a page is being dragged, so all the information needed for a gradual change is already handed to the view and simply thrown away.

The result is a hard switch. With a normal colour of 0xFF999999 and a selected colour of 0xFFFF0000, a half-way drag leaves the incoming title grey and the outgoing title red until the selection callbacks fire, at which point both flip at once. For tab strips that mirror a ViewPager this looks jerky, and the only way around it today is a different title class, which loses this view's background swapping and its content bounds.

The fix belongs in onEnter and onLeave themselves. The entering title should show a colour that runs from normalColor at 0 to selectedColor at 1, and the leaving title should run from selectedColor at 0 to normalColor at 1. That matches how the library names the two callbacks: the percent is how far the title has progressed into its new state.

The behaviour has to be opt-in. Existing callers set the four colour and background values and rely on the discrete switch; some may deliberately want a crisp change, or may use colours for which a blend looks wrong. So I add a boolean field, off by default, with a getter and setter in the same plain style as the existing pairs. When it is false, onEnter and onLeave return immediately and the view does exactly what it does now. The selection callbacks stay untouched either way, so the background resource still swaps only on select and deselect; drawable resources cannot be blended meaningfully, and the task only asks for the text colour.

For the blending I write a small private static helper rather than pulling in a helper class from the indicator library. The file already depends on that library only for the measurable title interface, and a four-channel linear interpolation over android.graphics.Color is a handful of lines that leaves no doubt about its rounding. Each channel is computed as from plus the truncated product of the difference and the fraction, and the channels are reassembled with Color.argb. That needs one new import for Color.

The fraction is clamped to the range 0 to 1 before use. The indicator should stay within that range, but a value slightly outside it would otherwise produce channels below 0 or above 255, which Color.argb would pack into a wrong colour rather than reject. Clamping costs nothing and keeps the endpoints exact.

Working the earlier example through the new lines: entering with enterPercent 0.5 from 0xFF999999 to 0xFFFF0000 gives alpha 255, red 153 plus the truncation of 102 times 0.5, which is 204, and green and blue each 153 plus the truncation of minus 76.5, which is minus 76, leaving 77. The title shows argb 255, 204, 77, 77, a muted red. The leaving title at leavePercent 0.5 blends the other way and lands one step lower in green and blue, at argb 255, 204, 76, 76, because the truncation runs toward zero, so both titles meet almost exactly in the middle. Under the present lines both titles would still show their old colours at that moment.

Alpha is blended too, which matters for colours that differ only in transparency, and it also means the default state behaves sanely: if no colours have been set, both are 0, every channel blends to 0, and the text is given colour 0, the same value onSelected would already apply in that situation.

There is an interaction with the selection callbacks to think about. The indicator probably calls onSelected while a drag is still settling, and later onEnter calls with higher percentages then set intermediate colours again until the drag finishes. This is harmless: the final callbacks should probably arrive at a percent of 1, which blends exactly to selectedColor, and onSelected has already set the same value. If a swipe is abandoned, the enter and leave percentages should run back toward 0, which returns each title to its starting colour. I keep onSelected and onDeselected setting the text colour unconditionally, because with transitions off they are the only source of colour, and with transitions on they give the correct resting state when a tab is tapped without any scrolling.

Turning the option off at runtime leaves whatever colour was last blended until the next select or deselect call, which then restores the discrete behaviour. I do not add code to repaint on the setter, since the view does not know whether it is currently selected, and guessing would be worse than waiting for the next callback.

The header comment describes the select and deselect behaviour and that colours stay 0 until set; I extend it to say that text colour can optionally follow swipe progress and that backgrounds never do, so it stays accurate. The four content-bound methods are unaffected, since they measure text extent and font metrics rather than colour.

A test should pin down that with the option off, onEnter and onLeave leave the current text colour unchanged; that with it on, onEnter at 0 and 1 give exactly normalColor and selectedColor and onLeave at 0 and 1 give selectedColor and normalColor; that the 0.5 case above yields 0xFFCC4D4D; and that percentages such as 1.5 or minus 0.2 clamp to the endpoint colours. It should also confirm the background resource is only changed by onSelected and onDeselected.

@@ -4,11 +4,15 @@
  * indicator the text's extent instead of the whole view, with left and right in parent coordinates
  * via getLeft and top and bottom in the view's own coordinates. Colours and backgrounds stay 0
  * until their setters are called, and the indicator's select and deselect calls apply whatever
- * values are set at that time.
+ * values are set at that time. When colour transition is switched on, the text colour also
+ * follows the swipe progress reported to onEnter and onLeave, blending between the normal and
+ * selected colours; it is off by default. Backgrounds are never blended and only change on
+ * select and deselect.
  */
 package com.rallevel.homeplus.weiget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
     protected int selectedBg;
     protected int selectedColor;
     protected int normalColor;
+    // Whether the text colour follows the swipe progress instead of switching on selection
+    protected boolean colorTransition;
 
     public ImageTypeView(Context context) {
         super(context, null);
@@ -37,7 +43,11 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!colorTransition) {
+            return;
+        }
+        // Entering runs from the normal colour at 0 to the selected colour at 1.
+        setTextColor(blendColor(normalColor, selectedColor, enterPercent));
     }
 
     @Override
@@ -48,7 +58,11 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!colorTransition) {
+            return;
+        }
+        // Leaving runs from the selected colour at 0 to the normal colour at 1.
+        setTextColor(blendColor(selectedColor, normalColor, leavePercent));
     }
 
     @Override
@@ -126,4 +140,31 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public boolean isColorTransition() {
+        return colorTransition;
+    }
+
+    /**
+     * Switches the swipe-driven colour blend on or off. When off, the text colour only changes
+     * on select and deselect. Switching it off keeps the last blended colour until the next
+     * select or deselect call.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
+    }
+
+    // Blends each ARGB channel linearly; fraction is clamped to the range 0 to 1.
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), f);
+        int r = blendChannel(Color.red(fromColor), Color.red(toColor), f);
+        int g = blendChannel(Color.green(fromColor), Color.green(toColor), f);
+        int b = blendChannel(Color.blue(fromColor), Color.blue(toColor), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
 }
